Every playlist status change writes the preferences file synchronously on the service worker thread. A load that succeeds pays for two blocking disk writes, and an expand followed by a save pays for four. Some of these writes store a value that is already there. Meanwhile, every poll from other components rebuilds the preferences file name and does two separate preference lookups.

Status updates should stop holding up the worker thread, and polling should be cheaper. Readers in the same process must still see each new status as soon as it is set.

The service records its progress through setStatus. That method assigns the volatile status field and then calls saveStatus. saveStatus looks up the private preferences file by cutting the trailing dot off ACTION_BASE, opens an editor, puts the status name and calls commit. commit is synchronous: it returns only after the file has been written to disk. The comment in setStatus relies on exactly that, saying readStatus sees the new value as soon as setStatus returns.

setStatus runs on the IntentService worker thread, between the real pieces of work. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand goes through EXPANDING and then EXPANDED. When saving is requested after expanding, it also goes through SAVING and SAVED. Each of those steps is a full blocking file write. Requests are queued, so every write delays whatever request is waiting behind it. This status bookkeeping runs on every load, expand and save request the service handles, and none of the writes is part of the playlist work itself.

There is also a redundant write. savePlaylist sets SAVING itself. A plain save request has probably already set SAVING before it calls savePlaylist, so on that path the same name is committed twice in a row.

On the reading side, isSaving, isLoading and isExpanding each call readStatus. readStatus builds the file name with substring on every call. It then asks the preferences for contains and afterwards for getString. Each of those takes the preferences lock and waits for the file to have been loaded. These helpers exist to be polled by other components, most likely from the main thread, so the per-call cost matters there too.

My plan for the writes is to switch saveStatus from commit to apply. apply updates the in-memory SharedPreferences object before it returns and queues the disk write in the background. The platform hands out one SharedPreferences instance per file name per process, so readStatus gets the same object and sees the new value immediately. The guarantee the setStatus comment gives still holds for readers in this process, which is the only guarantee anything can rely on here.

The file is opened with MODE_PRIVATE and without the multi-process flag. So a reader in another process already gets its own cached copy that does not follow later commits, and commit never gave such a reader fresh values anyway. I also expect the platform waits for queued apply writes when the service stops. That part still has to be checked, but it would mean the last status, such as SAVED or FRESH, still reaches disk in the normal course of events. I will rewrite the setStatus comment so it says apply and explains why visibility is kept.

Next, setStatus should return early when the new status equals the current field. That removes the duplicate SAVING write. Skipping is safe because the field and the stored value are only ever changed together by setStatus, and nothing else in the class writes the key.

There is one case to think through. A new service instance starts with the field at UNKNOWN, while the stored value may be left over from an earlier instance. setStatus is never called with UNKNOWN, so the first call in an instance always differs from the field and always writes. After that, field and file agree. The early return also leaves the broadcasts alone, because broadcastError and broadcastPlaylistNotLoaded read the status field, which already holds the requested value.

Then I want the service to stop looking up the preferences object on every write. A field set in onCreate, right after the broadcast manager is created, will hold it. saveStatus uses that field, and falls back to getSharedPreferences and stores the result if the field is somehow still null. Since onCreate always runs before any intent reaches onHandleIntent, the fallback should never trigger, but it is cheap and keeps saveStatus correct on its own. Opening the file in onCreate also starts its load early, so the first setStatus is less likely to wait on it.

The file name itself becomes a single static constant, computed once from ACTION_BASE minus its last character. Both saveStatus and readStatus use it, which also makes it impossible for the two sides to drift apart. That drift is exactly what the comment in saveStatus warns about. The resulting name stays exactly what it was, so statuses that are already stored are still found, and the note on ACTION_BASE about changing it stays true.

For readStatus, I will replace contains plus getString with a single getString that uses null as its default. A null result means the key is absent, and the method returns UNKNOWN as before. A present name still goes through valueOf, so a name that does not match a constant still throws IllegalArgumentException, as its javadoc promises. This class never stores a null value under the key, so a single lookup gives the same answers as the old pair.

I considered keeping a static copy of the status in memory so that polling would not touch preferences at all. I rejected it. Such a copy would hide any change made to the preferences file by other means, for example a test that clears the file between cases. The SharedPreferences object is already an in-memory map, so one locked lookup per poll is cheap enough.

Here is how the example paths change. A load that succeeds previously did two synchronous commits, LOADING and FRESH. Afterwards it does two apply calls, and neither waits for the disk. An expand with saving previously committed EXPANDING, EXPANDED, SAVING and SAVED, four blocking writes. Afterwards it makes the same four in-memory updates, each followed by a background write. A save request previously wrote SAVING twice and then SAVED. Afterwards it writes SAVING once and then SAVED, with none of the writes blocking.

A poll of isSaving between those steps returns the same answer under both versions. For instance, while the stored name is SAVING it returns true, and when nothing has ever been stored it returns false.

A test should pin down the visibility guarantee: after the service sets a status, isLoading, isSaving and isExpanding in the same process report it immediately, with no wait. A second test should cover a missing key, where readStatus returns UNKNOWN. A third should check that a name which is not a constant still throws. The existing test that runs across several playlist manager classes reaches only package-level members, and none of their signatures change.

@@ -64,6 +64,12 @@
 	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
+	 * The shared preferences file that holds the status: ACTION_BASE without its trailing dot.
+	 * It is worked out once here instead of on every status write and every poll.
+	 */
+	private static final String PREFS_NAME = ACTION_BASE.substring(0, ACTION_BASE.length() - 1);
+
+	/**
 	 * That is 86,400,000 ms.
 	 */
 	private static final long DEFAULT_MAX_AGE = 24L * 60L * 60L * 1000L; // One day by default
@@ -83,6 +89,11 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
+
+	/**
+	 * Opened once in onCreate so that each status change does not look the file up again.
+	 */
+	private SharedPreferences statusPreferences;
 
 	/**
 	 * The field is static so it outlives the service instance; expand and save read it, and a
@@ -116,6 +127,9 @@
 
 		// Create broadcast manager
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Open the status preferences now, so their loading starts before the first request
+		statusPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -331,8 +345,15 @@
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
-		// The field and the stored preference are updated together; commit writes synchronously,
-		// so readStatus sees the new value as soon as this returns.
+		// Nothing is written when the status does not change, as when savePlaylist repeats a
+		// SAVING that is already set. The field starts as UNKNOWN, which is never set here, so
+		// the first change in each service instance is always stored.
+		if (newStatus == status) {
+			return;
+		}
+		// The field and the stored preference are updated together; apply changes the in-memory
+		// preferences before it returns, so readStatus in this process sees the new value as
+		// soon as this returns, while the disk write no longer holds up the worker thread.
 		status = newStatus;
 		saveStatus(PREF_KEY_STATUS, status);
 	}
@@ -399,14 +420,18 @@
 
 	private void saveStatus(String key, PlaylistStatus playlistStatus) {
 		// readStatus must open the same file name, or it will never see the status written here.
-		SharedPreferences preferences = getSharedPreferences(ACTION_BASE.substring(0,
-				ACTION_BASE.length() - 1), // Remove the trailing '.'
-				MODE_PRIVATE);
+		SharedPreferences preferences = statusPreferences;
+		if (preferences == null) {
+			preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			statusPreferences = preferences;
+		}
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, playlistStatus.name());
-				editor.commit();
+				// apply rather than commit: the in-memory value changes at once and the file is
+				// written in the background
+				editor.apply();
 			}
 		}
 	}
@@ -438,11 +463,11 @@
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				ACTION_BASE.substring(0, ACTION_BASE.length() - 1), // Remove the trailing '.'
-				MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains(PREF_KEY_STATUS)) {
-				String statusName = preferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			// One lookup instead of contains followed by getString; a missing key gives null
+			String statusName = preferences.getString(PREF_KEY_STATUS, null);
+			if (statusName != null) {
 				status = PlaylistStatus.valueOf(statusName);
 			}
 		}
